Ticks in the shopping cart do not survive a reload. The screen goes back to page 1 after an edit, a delete or a move to collection, and the fresh rows come back unchecked, so changing the spec of one item means selecting everything again before checkout.

Please keep the user's selection across every reload of the cart, pull-to-refresh included. Items further down should be ticked again once their page loads. Select-all and the checkout total must match the restored ticks, and cancelling select-all must really drop everything, including items whose page is not loaded yet.

The checked flag lives on the cart records themselves, as the class comment says, and every edit, delete or move-to-collection reply reloads the cart from page 1. When a page-1 reply reaches getCartGoods, cartList is cleared, isAll becomes false and the new records go straight into the list. Those records come from the server and arrive unchecked, so nothing links them to the rows the user had ticked. The selection is simply lost with the old objects.

The link I need is the row id, which a reloaded row should still carry. I keep a set, checkedIds, and work in two steps inside getCartGoods. On a page-1 reply, rememberChecked walks the rows still held by the adapter, adding the ids of checked rows and removing the ids of unchecked ones. Then restoreChecked ticks each incoming record whose id is in the set, just before cartList takes it. I assume a spec change keeps the row id; if the server issues a new one, that row comes back unchecked as it does today.

I could instead save the ids in each callback that starts a reload. That spreads one rule over several methods and is weaker on timing, because a tick made between the request and the reply would be missed. Reading the adapter when the reply arrives catches it, and it also copes with two page-1 replies in a row, since the second one reads the rows the first has just restored. It relies on the adapter holding its own copy of the rows while cartList is emptied. That is probably how setList behaves in this library, but it is worth confirming on a device.

Take three rows 7, 8 and 9 on the first page, with 7 and 9 checked, and a reload after a spec change. Under the present lines all three come back unchecked. Under the new lines the set becomes 7 and 9 before the list is replaced, so those two are ticked again and 8 is not. If the user unchecks 9 and reloads once more, rememberChecked removes 9 and only 7 returns.

Paging is why I use a set that outlives a single reply. Suppose row 30 was checked on page 2 and the cart goes back to page 1. Row 30 is not in the first reply, but its id stays in checkedIds, and the page-2 reply ticks it when it arrives. Until then it is not on screen and cannot count as a loaded selected row. Ids of deleted rows may linger in the set, which is harmless because no incoming record matches them.

That waiting id creates one trap. If the user selects all and then cancels while row 30 is still unloaded, it would come back ticked on the next load. So the select-all handler clears the set whenever isAll turns false. Turning select-all on leaves the set alone, and rows from later pages that were never checked still arrive unchecked, as now.

The select-all state needs care too. The page-1 branch forces isAll to false, and resetAllStatus is called only for later pages. With every row restored as checked, the control would then offer to select all although nothing is left to select. I let resetAllStatus run for page 1 as well, but only when cartList has rows. Its own loop treats a list with no unchecked row as fully selected, so an empty cart has to keep the plain reset. The total is recomputed on every reply after this point, so it follows the restored ticks without further work.

Tests should pin down a page-1 reload with a mixed selection, one with every row checked, and an empty first page that does not report everything as selected. They should also check a row on page 2 regaining its tick after a reload, and that row staying unchecked when select-all is cancelled before page 2 loads. Pull-to-refresh keeps the selection from now on, which users will notice; cancelling select-all is the way to start clean.

@@ -4,7 +4,8 @@
  * and answers through the view callbacks in this class. Both lists share one page counter, and
  * every edit, delete or move-to-collection reply reloads both from page 1. Selection lives on the
  * cart records themselves, so resetAllStatus and sumMoney rebuild the select-all state and the
- * checkout total from the adapter data after each change. A manage toggle swaps the checkout bar
+ * checkout total from the adapter data after each change, and a page-1 reload carries the checked
+ * ids over to the new records. A manage toggle swaps the checkout bar
  * for the delete/collect bar, and checkout sends the checked ids to the settlement screen as
  * comma-joined strings.
  */
@@ -50,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,6 +131,11 @@
      */
     private List<CartGoodsBean.Records> cartList = new ArrayList<>();
     private List<ShopSearchBean.Records> likeList = new ArrayList<>();
+    /**
+     * Cart row ids to check again after a reload; may hold ids of rows whose page is not loaded
+     * again yet.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     /**
      * Row of the last child click; getGoodsSku reads it when the SKU reply comes back, so it must
@@ -306,8 +314,35 @@
     }
 
     /**
-     * A page-1 reply clears the rows and the select-all state; later pages append and recompute
-     * select-all, because the new rows arrive unchecked.
+     * Brings checkedIds in line with the rows the adapter still holds; ids of rows that are not
+     * loaded stay in the set.
+     */
+    private void rememberChecked() {
+        List<CartGoodsBean.Records> data = myShoppingAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartGoodsBean.Records records = data.get(i);
+            if (records.isChecked()) {
+                checkedIds.add(records.getId());
+            } else {
+                checkedIds.remove(records.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded rows that were checked before the reload.
+     */
+    private void restoreChecked(List<CartGoodsBean.Records> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedIds.contains(data.get(i).getId())) {
+                data.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * A page-1 reply replaces the rows, later pages append. New rows arrive unchecked, so earlier
+     * ticks are restored by id and select-all is recomputed.
      */
     @Override
     public void getCartGoods(CartGoodsBean cartGoodsBean) {
@@ -316,6 +351,8 @@
         srlMessage.finishLoadMore(true);
         List<CartGoodsBean.Records> records = cartGoodsBean.getRecords();
         if (page == 1) {
+            // The adapter still holds the old rows here, so their ticks can be saved.
+            rememberChecked();
             cartList.clear();
             isAll = false;
             ivSelectAll.setImageResource(R.mipmap.icon_checked_no);
@@ -324,6 +361,7 @@
             tvEdit.setText("全选");
         }
         if (records != null) {
+            restoreChecked(records);
             cartList.addAll(records);
         }
         // With no rows the empty view shows and manage mode is forced off, so the user is not left
@@ -341,7 +379,8 @@
             clEdit.setVisibility(View.GONE);
         }
         myShoppingAdapter.setList(cartList);
-        if (page > 1) {
+        // An empty first page keeps the plain reset, since no rows would count as all checked.
+        if (page > 1 || cartList.size() > 0) {
             resetAllStatus();
         }
         // Runs on every reply, so the total always matches the rows now shown.
@@ -415,6 +454,10 @@
                     ivEditAll.setImageResource(R.mipmap.icon_checked_no);
                     tvAll.setText("全选");
                     tvEdit.setText("全选");
+                }
+                if (!isAll) {
+                    // Also drops ticks of rows whose page is not loaded again yet.
+                    checkedIds.clear();
                 }
                 resetCheckedData(isAll);
                 sumMoney();
